The database install page posts a `currentDB` name, but the install step ignores it. It always installs into whichever database is currently configured. An administrator who picks another available type and fills in its connection settings still gets the install run against the old configuration, with no indication of this.

The install should target the submitted database type when one is given. If no type is submitted, it should behave as today. A name that is not among the available database types should be refused with an error message rather than silently replaced by the configured one.

Today `execute` fills `dbTypes` from the factory's available databases and rejects the embedded database with a notice and an ERROR result. It then calls `remoteInstallDb()` on `cd.getCurrentDB()`. The action also has a `currentDB` property and implements `ModelDriven<DB_Generic>`. `getModel` resolves `currentDB` through `cd.getDBFactory().getForName(currentDB)`. So the framework probably binds the submitted form fields onto the instance for the submitted name. `execute` then never looks at that instance. Whatever the user typed into the form for the chosen type is bound and thrown away, and the install goes to the configured database.

I want `execute` to install into the database the request names, and to fall back to the configured one only when no name comes in. The natural object to install into is the one `getModel` already hands out. That is the instance carrying the bound settings. Calling `getForName` a second time could return a fresh object without those settings, depending on the factory, so going through `getModel()` is the safer reading. I put the choice in a small private helper, `resolveTargetDatabase`. The `execute` body stays a straight line of check, install and map-to-message.

The helper treats a null or whitespace-only `currentDB` as "nothing submitted" and returns `cd.getCurrentDB()`. This keeps every existing caller that posts no name on exactly today's path. A non-blank name must appear in `dbTypes`, which `execute` has just set. If it does not, or the list is null, the helper returns null. Otherwise it returns `getModel()`. A null from the factory also ends up as null, so `execute` only needs one null check.

For the failure message I use `getText("database.install.unknown.type", "Unknown database type: " + currentDB)`. The two-argument `getText` with a default comes from the Struts action base that `BaseAction` probably extends. The message therefore reads sensibly even before a resource key is added, and translators can override it later. The failure is also logged at error level with the name, in the same way the `DatabaseException` branch logs, and the result is ERROR. The `dbTypes` list is already set at that point, so the page can redisplay the choices.

I keep the embedded check where it is, before the target is resolved. `isEmbeddedDatabaseSelected()` is defined elsewhere and probably looks at the configured selection. Moving it or re-deriving it from the submitted name would change behaviour I cannot confirm. Order matters here. An embedded configuration still produces the same notice and ERROR regardless of what name is posted, and only non-embedded requests reach the new resolution. The success and `DatabaseException` branches are unchanged apart from which object `remoteInstallDb()` is called on. The header comment says execute installs "the current DB_Generic", which becomes inaccurate, so I rewrite that sentence.

Some examples. With no `currentDB` parameter, the present code installs into `cd.getCurrentDB()` and returns SUCCESS with `database.install.success`. The new code resolves the same object and gives the same result. With `currentDB` set to "Foo", where "Foo" is not among `getAvailableDatabases()`, the present code ignores the name and installs into the configured database. The new code adds an ERROR message "Unknown database type: Foo" (or the localized text) and returns ERROR without touching any database. With `currentDB` naming an available type that differs from the configured one, the present code installs into the configured database. The new code installs into the `getModel()` instance for that name.

A single new import, `java.util.Arrays`, is needed for the membership test. Nothing public changes name or signature. `getModel`, the getters and setters, and the result codes all stay as they are.

Tests should pin down four cases: a request without `currentDB` still installs into the configured database, a blank `currentDB` behaves the same, an unknown name yields ERROR with the unknown-type message and no install call, and a known name causes `remoteInstallDb()` on the model instance rather than on `cd.getCurrentDB()`. They should also confirm that the embedded case still returns ERROR with the embedded notice even when a known non-embedded name is posted.

@@ -1,10 +1,14 @@
 /*
  * Runs the remote install step of the configured database. prepare caches the Config_Database
  * element of the database entry. execute refuses the embedded database with a notice; otherwise it
- * asks the current DB_Generic to install remotely and maps the outcome to a message and SUCCESS or
- * ERROR. getModel resolves the submitted currentDB name through the factory.
+ * asks the target DB_Generic to install remotely and maps the outcome to a message and SUCCESS or
+ * ERROR. The target is the database named by the submitted currentDB when one is given (it must be
+ * one of the available types), or the configured current database otherwise. getModel resolves the
+ * submitted currentDB name through the factory.
  */
 package ch.dunes.vso.configuration.web.actions.database;
+
+import java.util.Arrays;
 
 import ch.dunes.vso.configuration.web.commons.BaseAction;
 import ch.dunes.vso.configuration.web.commons.ConfigurationEntry;
@@ -55,9 +59,18 @@
             return ERROR;
         }
 
+        DB_Generic target = resolveTargetDatabase();
+        if (target == null)
+        {
+            addMessage(Message.ERROR, getText("database.install.unknown.type",
+                    "Unknown database type: " + currentDB));
+            log.error("Cannot install unknown database type {}", currentDB);
+            return ERROR;
+        }
+
         try
         {
-            cd.getCurrentDB().remoteInstallDb();
+            target.remoteInstallDb();
 
             addMessage(Message.NOTICE, getText("database.install.success"));
             return SUCCESS;
@@ -68,6 +81,25 @@
             log.error(e.getLocalizedMessage(), e);
             return ERROR;
         }
+    }
+
+    /**
+     * Picks the database to install into. Without a submitted currentDB the configured current
+     * database is used. A submitted name must be one of the available database types.
+     *
+     * @return the database to install into, or null if the submitted name is unknown
+     */
+    private DB_Generic resolveTargetDatabase()
+    {
+        if (currentDB == null || currentDB.trim().length() == 0)
+        {
+            return cd.getCurrentDB();
+        }
+        if (dbTypes == null || !Arrays.asList(dbTypes).contains(currentDB))
+        {
+            return null;
+        }
+        return getModel();
     }
 
     public String[] getDbTypes()
